In the refund view, a condition whose countdown has not begun yet shows only its start date. If the start time passes while the page is open, the date stays there and no remaining time appears until something else happens to redraw the view. The salesperson keeps reading a start time that is already in the past and misses that the clock is running. Such a condition should switch to its live countdown by itself shortly after its start time passes, looking the same as one that had already started when the page opened.

The branch that draws a condition's tip compares `beginTime` with the current second once, at render time. If `beginTime >= nowTime`, it writes the formatted start date, strips the compound drawables and is done. Only the other branch calls `bindCountDown` and puts the view in `countDownMap`. So a condition that has not started is unknown to the timer, and nothing ever revisits the comparison for it.

The timer makes this worse. `updateView` starts it only when `countDownMap` is not empty, so a page whose only timed condition is still waiting has no tick at all. Even where another countdown is running, the tick looks only at the map, and it calls `stopCountDown` as soon as the map is empty. A waiting start has no say in either decision.

Take a condition with `beginTime` 1700000000 and `endTime` 1700003600, drawn at 1699999990. Today it shows the start date and nothing is registered. At 1700000001 it still shows the same date, although a render at that second would take the countdown branch, with 3599 seconds left to `endTime`. The data needed for the right display is already there; only the moment of redrawing is missing.

I want the timer to know the next moment at which the picture changes. One nullable value, `nextStartTime`, is enough: the earliest start time that the current render found still ahead. With starts at 1700000300 and 1700000100, it holds 1700000100 whichever is drawn first. Once that passes, the new render takes the first condition into the countdown branch and records 1700000300 as the next one, so I don't need a list of waiting views.

The obvious alternative is to keep the waiting text views in a second map and move each into `countDownMap` when its time comes. The catch is `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`: the waiting branch has already thrown away whatever icons the layout gave that view. I would have to save them and put them back, and which getter returns them properly probably depends on whether the layout uses left or start attributes. Calling `updateView` with the stored `refundInfo` goes down the same path as opening the page after the start, so the result matches by construction. The cost is one full redraw per distinct start time, which is small.

Another option is a single delayed message aimed at the start time. Handler delays run on uptime, which does not advance in deep sleep, so a long delay could fire well after the wall clock has passed the start. Checking `System.currentTimeMillis()` on the existing one-second tick avoids that: the first tick after waking sees the real time. It does mean ticking while only a start is pending, but that is the same light work the fragment already does for a running countdown.

The boundary has to agree with the render. The waiting branch includes equality, so at exactly 1700000000 the start date is still the right display. The tick therefore redraws only when the current second is greater than `nextStartTime`. If I used greater-or-equal, the render at that second would record the same start again, and the fresh timer, which sends its first message without a delay, would redraw over and over until the second turned. With the strict comparison, the condition that triggered the redraw is no longer waiting when it is drawn.

Redrawing from inside `handleMessage` needs care, because `updateView` begins with `stopCountDown`, which drops the very Handler that is running, and then starts a new one if something is left to watch. The old tick must return right after the call. If it carried on to `handler!!.sendEmptyMessageDelayed(1, 1000)`, it would either post a second chain of ticks on the new Handler or fail on null when no timer was restarted. `stopCountDown` also clears `nextStartTime`, so each render begins clean and a start from older data cannot trigger anything.

The stop condition changes too. When the last running countdown expires while a start is still ahead, the tick has to go on, so it stops only when the map is empty and no start is recorded. Calling `removeExpiredCountDowns` with an empty map in the meantime does no harm. If the device sleeps past both the start and the end, the redraw goes to `bindCountDown`, which probably hides the tip as it would for any countdown already over. A tip popup open at the moment of the redraw loses its anchor view, and I still have to check by hand that it stays usable.

A test should pin the switch with a controlled clock: start date at the exact start second, countdown with its icon one second later. It should also cover a page with only a waiting condition, two different start times, and a running countdown that expires before a later start. `ClueDetailActivity` only creates the fragment and passes data to `setRefundInfo`, so nothing changes for it.

@@ -3,10 +3,11 @@
  * of outer call stages with their condition items, or an empty placeholder when there is no data
  * or showRefundView is false. Data comes in through setRefundInfo and is stored, then drawn at
  * once if the view exists or later in onViewCreated. While drawing, every text view that shows a
- * live countdown is put in countDownMap. startCountDown then runs a Handler that redraws those
- * views once a second through bindCountDown and drops the ones that have expired. stopCountDown
- * empties the map and drops the Handler; it runs at the start of every render and in
- * onDestroyView.
+ * live countdown is put in countDownMap, and the earliest start time still ahead is kept in
+ * nextStartTime. startCountDown then runs a Handler that redraws those views once a second through
+ * bindCountDown, drops the ones that have expired, and renders everything again once nextStartTime
+ * has passed. stopCountDown empties the map, forgets the start time and drops the Handler; it runs
+ * at the start of every render and in onDestroyView.
  */
 package com.bytedance.ad.business.sale.clue.detail
 
@@ -66,9 +67,15 @@
     }
 
     /**
-     * Non-null only while a countdown is ticking; stopCountDown sets it back to null.
+     * Non-null only while a countdown is ticking or a start time is awaited; stopCountDown sets it
+     * back to null.
      */
     private var handler: Handler? = null
+    /**
+     * Earliest beginTime, in seconds, that the current render found still ahead; null when no item
+     * is waiting to start.
+     */
+    private var nextStartTime: Long? = null
     /**
      * Inflated from the stub on first use, then only shown or hidden.
      */
@@ -125,8 +132,8 @@
             updateTitle(refundInfo)
             updateInfoContainer(refundInfo)
             // The timer starts only if this render registered at least one countdown that has not
-            // yet expired.
-            if (countDownMap.isNotEmpty()) {
+            // yet expired, or found an item that is still waiting to start.
+            if (countDownMap.isNotEmpty() || nextStartTime != null) {
                 startCountDown()
             }
         }
@@ -350,6 +357,8 @@
             if (beginTime >= nowTime) {
                 tipTv.text = "开始时间  ${DateUtils.formatDate(Date(beginTime * 1000), "MM月dd日 HH:mm")}"
                 tipTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The timer renders again after this moment, which turns the date into a countdown.
+                trackStartTime(beginTime)
             } else {
                 if (bindCountDown(tipTv, info)) {
                     countDownMap[tipTv] = info
@@ -366,9 +375,16 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (isNextStartPassed()) {
+                    // A full render inflates fresh items, so the started one gets back the
+                    // drawables its start date had cleared. updateView replaces this Handler, so
+                    // nothing more may be posted from here.
+                    updateView(refundInfo)
+                    return
+                }
                 // When the last countdown expires, one more tick is still posted; that tick finds
-                // the map empty and stops.
-                if (countDownMap.isEmpty()) {
+                // the map empty and stops, unless an item is still waiting to start.
+                if (countDownMap.isEmpty() && nextStartTime == null) {
                     stopCountDown()
                 } else {
                     removeExpiredCountDowns()
@@ -391,10 +407,26 @@
         }
     }
 
+    private fun trackStartTime(beginTime: Long) {
+        // Only the earliest start matters; the render it triggers finds the next one.
+        val current = nextStartTime
+        if (current == null || beginTime < current) {
+            nextStartTime = beginTime
+        }
+    }
+
+    private fun isNextStartPassed(): Boolean {
+        val startTime = nextStartTime ?: return false
+        // Strictly after, because addRefundItem still shows the start date in the start second
+        // itself and would register the same time again.
+        return System.currentTimeMillis() / 1000 > startTime
+    }
+
     private fun stopCountDown() {
         if (countDownMap.isNotEmpty()) {
             countDownMap.clear()
         }
+        nextStartTime = null
         handler?.let {
             // Message code 1 is the only one startCountDown posts, so this cancels any pending
             // tick.
